The bookable tariff list loses the customer's place. Each time the configuration is loaded for this screen, the list is set up afresh and starts at the first tariff again, even if the customer had scrolled well down. Someone comparing tariffs then has to find the same row again.

Please make the list keep its scroll position when it is set up again, when the customer leaves the screen and returns to it, and when the system recreates the screen. A screen opened anew should still start at the top, and the rows themselves should not change.

The cause sits in onConfigLoaded. Whenever the tariff argument is present, that method gives bookedPackagesRecyclerView a brand new LinearLayoutManager. The layout manager is the object that knows which row is at the top and by how much it is shifted, so replacing it discards the position. Nothing around that call asks the old one where it was, and the class has no field in which a position could be held.

I do not know how often onConfigLoaded runs during the life of one fragment; that is decided in the base class. It probably runs at least once per created view, and perhaps again when the configuration is refreshed. I therefore want something that works in three situations: a second load into the same live view, a load into a new view of the same fragment instance, and a load after the system has recreated the fragment from its saved state.

The tempting small fix is to build the layout manager only when the list has none. That does not cover even the live view, because each load also sets a new adapter, which sends the list back to the top, and it does nothing for the other two cases. RecyclerView also saves some state of its own through the view hierarchy, but I would rather not lean on it: the layout manager arrives only with the configuration, possibly after the view state has been restored, and how a late layout manager is treated depends on the library version. Keeping the state in the fragment makes the result independent of that timing.

So I hold a Parcelable called listState and fill it from the layout manager's own onSaveInstanceState, which records both the first visible row and its offset. A plain row index from findFirstVisibleItemPosition would lose the offset and leave the list slightly shifted. One helper, rememberListPosition, does the capture. It is called from onPause, while the view still exists, and at the start of the list setup, before the old layout manager is replaced. The new layout manager then receives the state through onRestoreInstanceState and applies it at its next layout.

The helper must not overwrite a good position with an empty one. On a freshly created view the list has not been filled yet, and asking it for a position would yield nothing useful. I therefore capture only if the list already has an adapter. That also covers a pause before the configuration has arrived: listState keeps whatever it held before. If a second load comes before the restored position has been laid out, the layout manager returns its pending state, so the position survives that too.

For recreation by the system, onSaveInstanceState writes listState into the bundle and onCreate reads it back, which is early enough for any later onConfigLoaded. I write it only when there is one. The activity has normally been paused by the time state is saved, so the field is current then. The navigation manager opens this fragment by class with a bundle of arguments, so a new opening should get a new instance with listState null, and its list starts at the top as today.

Take a customer who has scrolled until the row at index 6 is first, shifted 20 pixels above the edge. If onConfigLoaded runs again now, the present code installs an empty layout manager and index 0 is on top. With the new lines the helper captures index 6 and its offset first, and the list comes back there. For a first opening, the helper finds no adapter, listState stays null, nothing is restored, and index 0 is on top in both versions.

A test should pin down the second load into a live view, a pause followed by a new view, and a round trip through the saved bundle, each ending at the same first row and offset. It should also check that a first opening starts at index 0, and that pausing before the configuration arrives does not wipe a position restored in onCreate. The reload message handled in onResume still only navigates back, so a remembered position has no bearing on it.

@@ -2,11 +2,13 @@
  * Lists the bookable tariffs of a tariff model that is passed in the fragment arguments. The list
  * uses a vertical RecyclerView, and tapping it opens the details of the booked tariff. Loading is
  * shown by the presenter and replaced by content once the arguments are read in onConfigLoaded.
- * When resumed, the fragment goes back if an inbox message asks for a reload.
+ * When resumed, the fragment goes back if an inbox message asks for a reload. The scroll position
+ * of the list is kept when the list is set up again and when the fragment is recreated.
  */
 package com.brasalio.sellanor.view.fragment.mcy.tariff;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +26,19 @@
     McyTariffServiceModel mcyTarifServiceModel;
     @Bind(R.id.tariff_options_per_category_rv)
     RecyclerView bookedPackagesRecyclerView;
+
+    private static final String LIST_STATE_KEY = "bookableTariffsListState";
+
+    // Last known scroll position of the list, null until there is one to go back to.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
 
 
     @Override
@@ -47,7 +62,13 @@
         // not called.
         if (getArguments() != null && getArguments().containsKey("tariffbookedDetailsPackage")) {
             mcyTarifServiceModel = (McyTariffServiceModel) getArguments().getSerializable("tariffbookedDetailsPackage");
-            bookedPackagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A new layout manager starts at the top, so it is handed the position reached so far.
+            rememberListPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            bookedPackagesRecyclerView.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // Each row gets the whole model, its bookable tariffs and the charging-rate hint
             // worked out below.
             McyBookedTariffOptionsAdapter mcyTariffOptionsAdapter = new McyBookedTariffOptionsAdapter(mcyTarifServiceModel, mcyTarifServiceModel.getBookableTariffs(), getZeroCostHint());
@@ -83,4 +104,28 @@
             navigationManager.navigateBack();
         }
     }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position. A list without an adapter has not been filled yet, so the
+     * position stored earlier is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (bookedPackagesRecyclerView.getAdapter() != null) {
+            listState = bookedPackagesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
